When several loaded stencil folders contain an item of the same name, shape lookup for a node always takes the folder loaded last, and nothing can change that. Let callers say which folder should win. Lookups should try it first and fall back to today's order when it is not loaded or lacks the name; without a choice, results stay as they are. Callers should also be able to ask which loaded folders hold a node's name, in the order they are tried. The choice should survive reloading the stencils, but end on a full reset or when that folder is removed.

Both findSource and findRenderable resolve a node by its name alone. They start at stencilGroup.getCount() - 1, count down to 0, and return on the first TemplateList whose findByName gives an item. When two folders hold an item of the same name, the one at the highest index wins. That rule is at least stated in the comment, but it is fixed: the result depends purely on where a folder sits in the group, and a caller has no say in it.

That matters because a name is a weak key. Two folders can easily both hold something called "Router", drawn quite differently. Today the only way to make the other drawing win would be to have its folder at a higher index, which also changes the order of the tabs in the palette. Lookup priority and display order are separate concerns, and I want to be able to change the first without touching the second.

The smallest thing that meets the need is one remembered Folder, the preferred one, that lookups try ahead of the rest. I considered a full priority list, but the existing index order already serves as a sensible fallback, and a single choice settles any conflict the user actually cares about. I also considered an extra argument on findSource and findRenderable. That would make every caller carry the choice around, and the two lookups could then disagree about the same node, which is worse than the present state.

The two search loops are the same apart from their last call, getShape against createInstance. If I put the preference into each of them I would have two copies of a rule that must never diverge. So the order goes into one private method, getSearchOrder, and the name search into another, findItemByName. The public lookups keep only what distinguishes them: one asks the cache for the stored shape, the other for a new instance. Both still return null when no list has the name.

getSearchOrder walks the group from the highest index down, just as the loops do now. An ordinary list is appended, while a list showing the preferred folder is inserted at a front position that then moves on by one. If the same folder should ever appear twice, both lists come first and the higher index still leads between them. With no preference set, nothing goes to the front and the order is exactly today's.

To make that concrete, take a group with Basic at index 0, Network at 1 and Custom at 2, where Basic and Custom both hold "Router". The present loop starts at i = 2, finds the item in Custom and returns its shape, and Basic is never consulted. With the new code and no preference, the order is Custom, Network, Basic, so the answer is still Custom. With Basic preferred, the order is Basic, Custom, Network, and the Basic item is returned.

Now take a node named "Switch" that only Network holds, with Basic still preferred. Today the loop misses in Custom and finds it in Network. With the new order, Basic misses, Custom misses and Network answers, so the result is the same. This is why the preference has to be a first try and not a filter: picking a favourite folder must not make shapes from other folders unresolvable.

A preference is only useful if someone can tell that there is a conflict. So findStencils returns the folders whose lists hold the node's name, built on the same getSearchOrder. In the example it gives Basic then Custom for "Router" when Basic is preferred, and Custom then Basic when nothing is. Its first entry is always the folder the lookups would use. When no folder has the name it returns an empty array, which suits a caller that only wants to count or offer choices.

I match the preference with isSameFileAs and not by object identity, since a reload may well bring different Folder or TemplateList objects for the same folder on disk. The code that removes a stencil probably identifies folders the same way, but that is worth checking. I hold the Folder and not the list for the same reason. The isPreferred helper also tolerates a list whose current stencil is not set yet; the lookups never asked for that value before, and they should not start failing because of it.

Lifetime needs some care. setStencils calls resetGroup and then loadStencils, and the import dialog uses it to reload what is already there by passing getAllStencils back in. Losing the preference at that point would be surprising, so I leave it alone and say so in a comment on the method. If the new set does not include the preferred folder, the preference simply has no effect, because no list matches it.

The public reset is different: it replaces the group with an empty one and loads nothing, so it reads as starting over, and I clear the preference there. That is why the clearing sits in reset and not in resetGroup, which setStencils also calls. removeStencil drops the preference too when it is given the preferred folder. Otherwise, adding that folder back later would quietly restore a choice nobody remembers making. I do this ahead of the search through the views, so it also holds when the folder has no view at the time.

The setter accepts a folder that is not loaded. Stencils are probably loaded through background tasks, so refusing an absent folder would force callers to wait for the right moment. Passing null clears the choice. The setter does not repaint or re-resolve anything: it affects lookups from then on, and a caller that wants nodes already resolved to change has to look them up again. I state that in its comment, since it is the likeliest misunderstanding.

Compatibility looks safe. The signatures of findSource and findRenderable do not change, and neither do those of setStencils, removeStencil and reset. One small difference is that every template is now cast to TemplateList before the search begins, where the old loop stopped casting at the first hit. The loops already cast each template they reach, so I expect no other type in the group. The cost is a short list per lookup, which is modest next to searching names.

A test should pin down the default first: with two folders sharing a name and no preference, both lookups use the higher index. Then it should prefer the lower one and check that both lookups switch, that a name held only elsewhere still resolves, and that findStencils lists the preferred folder first. Last come the lifetimes: the preference is kept across setStencils, and gone after reset, after removeStencil on that folder, and after setting null, while removing a different folder leaves it in place.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -59,6 +61,12 @@
 	private String[] stencilNames = null;
 
 	/**
+	 * Folder whose items win when several lists hold the same name; null when there is no
+	 * preference. It may name a folder that is not loaded, and then has no effect.
+	 */
+	private Folder preferredStencil = null;
+
+	/**
 	 * Action provider for every TemplateList; setRenderOptions applies it to existing lists and
 	 * addStencil to each new one.
 	 */
@@ -108,6 +116,10 @@
 		registerListener();
 	}
 
+	/**
+	 * Replaces the loaded stencils. The preferred stencil is kept, so reloading the same folders
+	 * does not change which one wins a lookup.
+	 */
 	public void setStencils(Folder[] stencils, boolean reset) {
 		resetGroup();
 		loadStencils(stencils, reset);
@@ -180,37 +192,74 @@
 	}
 
 	/**
-	 * Searches templates from the highest index down, so when several lists hold the same name the
-	 * one at the highest index wins; returns null when none does.
+	 * Searches the preferred stencil first and then the other templates from the highest index
+	 * down, so without a preference the list at the highest index wins when several hold the same
+	 * name; returns null when none does.
 	 */
 	public Canvas2 findSource(Node2 node) {
-		Item item = null;
+		Item item = findItemByName(node);
+		return item == null ? null : stencilLibrary.getShape(item);
+	}
+
+	/**
+	 * Same search as findSource, but asks the cache for a new instance instead of the stored
+	 * shape.
+	 */
+	public Drawable findRenderable(Node2 node) {
+		Item item = findItemByName(node);
+		return item == null ? null : stencilLibrary.createInstance(item);
+	}
+
+	/**
+	 * Returns the loaded folders that hold an item with the node's name, in the order the lookups
+	 * try them, so the first one is the folder findSource uses. The array is empty when no folder
+	 * has the name.
+	 */
+	public Folder[] findStencils(Node2 node) {
+		List<Folder> found = new ArrayList<Folder>();
+		for (TemplateList stencilList : getSearchOrder()) {
+			if (stencilList.findByName(node.getName()) != null) {
+				found.add(stencilList.getCurrentStencil());
+			}
+		}
+		return found.toArray(new Folder[found.size()]);
+	}
+
+	private Item findItemByName(Node2 node) {
+		for (TemplateList stencilList : getSearchOrder()) {
+			Item item = stencilList.findByName(node.getName());
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the templates from the highest index down, with those of the preferred stencil moved
+	 * to the front.
+	 */
+	private List<TemplateList> getSearchOrder() {
+		List<TemplateList> order = new ArrayList<TemplateList>();
+		int front = 0;
 		for (int i = stencilGroup.getCount() - 1; i >= 0; i--) {
 			TemplateList stencilList = (TemplateList) stencilGroup
 					.getTemplate(i);
-			item = stencilList.findByName(node.getName());
-			if (item != null) {
-				return stencilLibrary.getShape(item);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same search as findSource, but asks the cache for a new instance instead of the stored
-	 * shape.
-	 */
-	public Drawable findRenderable(Node2 node) {
-		Item item = null;
-		for (int i = stencilGroup.getCount() - 1; i >= 0; i--) {
-			TemplateList stencilList = (TemplateList) stencilGroup
-					.getTemplate(i);
-			item = stencilList.findByName(node.getName());
-			if (item != null) {
-				return stencilLibrary.createInstance(item);
-			}
-		}
-		return null;
+			if (isPreferred(stencilList)) {
+				order.add(front++, stencilList);
+			} else {
+				order.add(stencilList);
+			}
+		}
+		return order;
+	}
+
+	private boolean isPreferred(TemplateList list) {
+		if (preferredStencil == null) {
+			return false;
+		}
+		Folder current = list.getCurrentStencil();
+		return current != null && current.isSameFileAs(preferredStencil);
 	}
 
 	public DiagramContext getProject() {
@@ -227,6 +276,22 @@
 			array[i] = list.getCurrentStencil();
 		}
 		return array;
+	}
+
+	/**
+	 * Makes the folder win lookups by name over every other loaded folder; null restores the plain
+	 * index order. The folder need not be loaded yet. Only later lookups are affected, shapes that
+	 * were already handed out stay as they are.
+	 */
+	public void setPreferredStencil(Folder stencil) {
+		preferredStencil = stencil;
+	}
+
+	/**
+	 * Returns null when no folder is preferred.
+	 */
+	public Folder getPreferredStencil() {
+		return preferredStencil;
 	}
 
 	public ThumbnailPanel getCanvas() {
@@ -347,11 +412,15 @@
 
 	/**
 	 * Removes only the first matching view; breaking out right away keeps the loop from using the
-	 * count taken before the removal.
+	 * count taken before the removal. A removed folder also stops being the preferred one, whether
+	 * or not it has a view.
 	 */
 	public void removeStencil(Folder stencil) {
 		if (stencil == null) {
 			return;
+		}
+		if (preferredStencil != null && preferredStencil.isSameFileAs(stencil)) {
+			preferredStencil = null;
 		}
 		ColumnSelector model = canvas.getModel();
 		int count = model.getCount();
@@ -371,9 +440,11 @@
 	}
 
 	/**
-	 * Replaces the group with an empty one and re-attaches the listener.
+	 * Replaces the group with an empty one, re-attaches the listener and forgets the preferred
+	 * stencil.
 	 */
 	public void reset() {
+		preferredStencil = null;
 		resetGroup();
 	}
 
